Rotating the device while the catch-up page is on screen makes the page behave as if it had just been opened. The home view is reported to analytics a second time, so one visit counts as two or more. If the page had been switched to another family, it also falls back to the default family and loads that content. A configuration change on the visible page should continue the same visit: no extra home view, and the same family. Opening the page anew, or returning after the system has reclaimed it, should still count as a home view, and the family should be kept in the second case too.

The cause is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initAnalytics()` unconditionally. The existing comment explains that tracking sits there so that a recreated view does not report the home view again. That covers a view being rebuilt within one fragment instance. On a configuration change, however, the activity is normally destroyed and the fragment manager creates a new fragment instance, so `onCreate` runs again and reports again.

The family suffers from the same blind spot. `familyType` is a mutable property with a fixed initial value, and `onLoadRequested` passes it to `viewModel.loadFamilyPage`. The comment there already allows for the value being changed elsewhere. A new instance starts from the initial value, and `onCreate` does not put the earlier one back. Which code assigns the property has to be checked in the rest of the program. The base class probably does not save it either, because the property is overridden here with its own initial value.

Take one open followed by one rotation on the visible page. Today `onCreate` first runs with a null bundle and reports, then runs with a non-null bundle and reports again, which makes two home views for one visit. With three rotations the count is four. With the new condition, the first call still sees null and reports, while each later call finds `KEY_CONFIGURATION_CHANGE` set to true and skips `initAnalytics()`, so the count stays at one. Similarly, if `familyType` was set to a constant other than the initial one, the new instance loads the initial family today. With the restore in place, the saved name leads back to the constant that was set, and `loadFamilyPage` receives it.

The obvious shortcut is to report only when `savedInstanceState` is null, but that suppresses too much. A non-null bundle also arrives when the process was killed in the background and the user comes back later, or when navigation restores a destination whose state it had saved. Those are reported today and are reasonable to count as visits. I therefore record the reason for the save: `onSaveInstanceState` stores whether the activity is changing configurations at that moment, and `onCreate` skips the report only when that flag is true. A missing bundle, a missing key and a false flag all lead to a report, because the comparison is `!= true`.

The family is different, since it should survive every kind of recreation, so it is restored whenever a name is present. I store `familyType.name` as a string and look it up among the enum constants. The lookup uses `firstOrNull` rather than `valueOf`, so an absent or unknown name leaves the current value alone instead of throwing during `onCreate`. The restore runs before `super.onCreate`, because the base class may read `familyType` there, and it should then see the right family. If the base class assigns the property in its own `onCreate`, that assignment would win, which is worth a quick check.

One limit remains. State is normally saved when the app goes to the background, and the activity is not changing configurations at that point. If the device is rotated while the page is stopped, the stored flag is probably still false, and the return is reported as a new home view. That matches what happens today, and I accept it, because returning from the background is close to a new visit anyway.

Two comments have to follow the behaviour. The one in `onCreate` says that the home view is reported once per fragment creation, which is no longer true after a configuration change. The one in `onLoadRequested` describes `familyType` as its initial value unless changed elsewhere, so it should say that the last value set also survives recreation. The two bundle keys carry a prefix, because the base class writes to the same bundle and could use short names of its own.

A test should pin down the count and the family separately. Recreating the activity with the page resumed should leave the tracker with exactly one home view, and a `familyType` set beforehand should still be in place afterwards. A fragment created from a bundle whose flag is false should report once and still restore the family. A bundle with an unknown family name should leave the initial value and not throw.

@@ -45,6 +45,10 @@
      * method, not this field.
      */
     private var pageType: PageTypeEnum = PageTypeEnum.LATEST_VIDEOS
+    /**
+     * Can be changed from outside; the value last set is saved in onSaveInstanceState and put back
+     * in onCreate when the fragment is recreated.
+     */
     override var familyType: FamilyTypeEnum = FamilyTypeEnum.TVAPLUS
     /**
      * Holds a value only from a successful onCreateView until onDestroyView.
@@ -67,10 +71,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class already finds the right family.
+        restoreFamilyType(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // Tracked here rather than in onViewCreated, so the home view is reported once per
-        // fragment creation, not again when the view is recreated.
-        initAnalytics()
+        // Tracked here rather than in onViewCreated, so the home view is not reported again when
+        // the view is recreated. A fragment recreated by a configuration change continues the same
+        // visit, so it is not reported either.
+        if (savedInstanceState?.getBoolean(KEY_CONFIGURATION_CHANGE) != true) {
+            initAnalytics()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAMILY_TYPE, familyType.name)
+        // Tells a configuration change apart from other recreations, which count as new visits.
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, activity?.isChangingConfigurations == true)
+    }
+
+    private fun restoreFamilyType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_FAMILY_TYPE)
+        // A missing or unknown name leaves familyType as it is.
+        val savedFamily = enumValues<FamilyTypeEnum>().firstOrNull { it.name == savedName }
+        if (savedFamily != null) {
+            familyType = savedFamily
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,7 +184,7 @@
 
     override fun onLoadRequested(loadMore: Boolean, loadEmpty: Boolean) {
 
-        // familyType is TVAPLUS unless changed elsewhere; loadMore and loadEmpty are passed
+        // familyType is the value last set, also after recreation; loadMore and loadEmpty are passed
         // through unchanged from the base class.
         viewModel.loadFamilyPage(familyType, getPageType(), loadMore, loadEmpty)
 
@@ -200,4 +225,10 @@
         // flags alone.
         return viewModel.shouldFetch(shouldRefreshData, shouldPersistData)
     }
+
+    private companion object {
+        // Prefixed, because the base class writes to the same bundle.
+        const val KEY_FAMILY_TYPE = "catch_up_family_type"
+        const val KEY_CONFIGURATION_CHANGE = "catch_up_configuration_change"
+    }
 }
